The closest-pair demo can only show random point sets. You cannot build a particular case, such as a close pair straddling a split line or a cluster near the strip edge, to watch how the algorithm handles it. You also cannot start from an empty canvas.

I would like to click in the drawing area to add a point and right-click (or shift-click) near a point to remove it. There should be a way to clear all points. After every change the closest pair and split lines should be recomputed. The current point count and closest distance should be shown, since duplicates can silently reduce the count below the typed number.

Right now the only way points come into existence is `actionPerformed`, which reads the text field, calls `generatePoints` with random coordinates, and then `computeClosestPair`. There is no mouse handling anywhere. The text field keeps showing the number the user typed even after `generatePoints` drops duplicates and shrinks `n`. So the demo cannot be steered toward the interesting cases, and the user is never told how many points survived or how far apart the blue pair is.

Before letting the user touch the array, I need to understand what the algorithm assumes about it. `recursiveClosestPair` collects strip members by walking `i` from 0 to `n` over `points` in index order. It then compares `indin[i]` with later `indin[j]` and breaks as soon as `points[indexJ].y - points[indexI].y >= cppBest.d`. That early break is only sound if index order is y order. `generatePoints` guarantees this by sorting with the y-then-x comparator before deduplicating. Any point I add by hand must therefore land at its y-then-x position, not be appended. It also must not duplicate an existing point, because the dedupe pass only runs inside `generatePoints`.

To show why appending would be wrong, take points (10,80), (50,90) and (30,200), and append a click at (40,85) as index 3. Suppose d is below 120 and (10,80) and (30,200) both fall in a strip. The scan from (10,80) reaches (30,200) first, sees a y gap of 120, and breaks before it ever looks at (40,85). That would probably miss pairs involving the new point. Inserting keeps the array as (10,80), (40,85), (50,90), (30,200), which is what the scan expects.

The comparator is currently an anonymous class buried inside `generatePoints`. I am pulling it out into a field, `yThenX`, so generation and insertion share one definition of the order. Its documented property carries over unchanged: it returns 0 only for identical points. That makes `Arrays.binarySearch(pts, p, yThenX)` exactly what I need. A non-negative result means the clicked point is already present, so the array comes back untouched. Otherwise `-at - 1` is the insertion index, and two `System.arraycopy` calls build the longer array. `generatePoints` then sorts with `yThenX`, and its sorted result is the same as before.

Removal is simpler because deleting one element from a sorted array leaves it sorted. I find the nearest point to the click with a plain loop using the existing `distance`. It only counts points strictly closer than a small pick radius of 6 pixels. The loop returns -1 when nothing is that close, and `removePoint` hands back the same array for an index outside the range. A stray right-click on empty space therefore just recomputes the same result. I considered removing the nearest point regardless of distance. That would make it too easy to delete something across the screen by accident.

Coordinates need care. `paint` draws on the frame's own `Graphics`, not on `drawPanel`, and random points are offset by `shift` to sit below the top panel. A mouse listener on `drawPanel` receives panel coordinates. If I stored those directly, the dot would appear above the click. `SwingUtilities.convertPoint(drawPanel, e.getPoint(), this)` maps the click into the frame's coordinate space, which is where `paint` draws. The stored point is therefore drawn exactly under the cursor, independent of the hard-coded `shift`. I attach the listener to `drawPanel` rather than the frame so clicks on the top panel's controls never add points.

Every change to the set has to leave the fields coherent. `computeClosestPair` ignores its argument for the actual work and reads the `points` and `n` fields. `paint` also loops to `n`. So I introduce one `setPoints` routine that does five things. It assigns `points`, sets `n` to the array length, and clears `vertLines` — `computeClosestPair` only appends to that list, and only `generatePoints` clears it today. Last, it recomputes `cp` and refreshes the status text. The mouse path and the new Clear button both go through it.

`actionPerformed` used to compute `shift`, `height` and `width` inline. The click path needs the same values: `height` and `shift` bound the green split lines in `paint`, and a click can arrive before "Start Over" was ever pressed, when they are still zero. I move those four assignments into an `updateDrawArea` helper without altering them, including the overwrite of `shift` with 70. Both paths call it before touching points, so `generatePoints` still sees `shift` set first, as its comment says.

The first click before any generation finds `points` null. The click handler substitutes an empty array, and from there insertion produces a one-point set. With one point, `recursiveClosestPair(0, 0)` returns the sentinel. `paint` already skips drawing a pair when `cp.p` or `cp.q` is negative, and the status reads "1 points, no pair". Clear behaves the same way with zero points: `ptsX` is a zero-length array and `recursiveClosestPair(0, -1)` returns the sentinel, which paint already tolerates.

For the status, I add a label to the top panel next to "show lines". `updateStatus` prints the count from `n` and either "no pair" for the sentinel or the distance formatted to two decimals. The random path calls it right after `computeClosestPair`. Typing 10 and getting 9 because of a duplicate is therefore now visible. Continuing the example, the three points give "3 points, closest distance 41.23": (10,80) to (50,90) is √1700, while (50,90) to (30,200) is about 111.8. Clicking at (40,85) gives "4 points, closest distance 11.18", because (40,85) to (50,90) is √125.

The top panel gains a "Clear" button, registered with `this` like the others. `actionPerformed` gets an `else if` branch for it. Non-numeric text still throws from `Integer.parseInt` before anything is regenerated, exactly as the existing comment says. A tooltip on `drawPanel` tells the user about click versus right-click or shift-click. Shift-click is there because a single-button mouse has no right button.

Existing callers keep working. `generatePoints(5, 1, 1)` still sorts, deduplicates and returns the same array. `computeClosestPair` is unchanged, and tests that assign `app.cp` directly never touch the status label. `distance` and the `cp` fields are untouched. `paint` only reads fields that stay consistent through `setPoints`.

A test should pin down four things. First, `addPoint` keeps the y-then-x order: inserting (40,85) into the three-point example lands at index 1. Second, adding an existing point returns an array of the same length. Third, `removePoint` with -1 or an out-of-range index returns the input unchanged. Fourth, after `setPoints` the recomputed `cp.d` matches a brute-force minimum over all pairs, just as the current random-set check does. It would also be worth checking that `nearestPoint` returns -1 for a click farther than the pick radius from every point.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ClosestPair extends JFrame implements ActionListener {
   Point[] points;
@@ -62,8 +65,26 @@
   JPanel topPanel, drawPanel;
   JTextField textField;
   JCheckBox checkBox;
-  JButton button;
+  JButton button, clearButton;
+  JLabel statusLabel;
   int width, height, shift;
+
+  /** How close, in pixels, a right-click must land to a point to remove it. */
+  static final double PICK_RADIUS = 6;
+
+  /**
+   * Orders points by y-coordinate, then by x-coordinate. The strip scan in recursiveClosestPair
+   * walks points in index order and stops on the y gap, so points[] must always be kept in this
+   * order, whether generated or edited by mouse. It returns 0 only for identical points.
+   */
+  Comparator<Point> yThenX = new Comparator<Point>() {
+    public int compare(Point p1, Point p2) {
+      if (p1.x == p2.x && p1.y == p2.y) return 0;
+      if (p1.y < p2.y) return -1;
+      if (p1.y == p2.y && p1.x < p2.x) return -1;
+      return 1;
+    }
+  };
 
   public static void main(String args[]) {
     ClosestPair cps;
@@ -95,15 +116,28 @@
     topPanel.add(new JLabel("           "));
     topPanel.add(button);
     topPanel.add(new JLabel("           "));
+    clearButton = new JButton("Clear");
+    topPanel.add(clearButton);
+    topPanel.add(new JLabel("           "));
 
     checkBox = new JCheckBox("show lines", true);
     checkBox.setBackground(Color.orange);
     topPanel.add(checkBox);
+    topPanel.add(new JLabel("           "));
+    statusLabel = new JLabel("no points yet");
+    topPanel.add(statusLabel);
     topPanel.doLayout();
 
     drawPanel = new JPanel();
     // Packs RGB as red*65536 + green*256 + blue, giving (255, 255, 204), a pale yellow.
     drawPanel.setBackground(new Color(255 * 256 * 256 + 255 * 256 + 204));
+    drawPanel.setToolTipText("click to add a point, right-click or shift-click to remove one");
+    // Only clicks on the drawing area edit points; the top panel keeps its controls to itself.
+    drawPanel.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        pointClicked(e);
+      }
+    });
 
     Container cp = getContentPane();
     cp.setLayout(new BorderLayout());
@@ -111,6 +145,7 @@
     cp.add(drawPanel, BorderLayout.CENTER);
 
     button.addActionListener(this);
+    clearButton.addActionListener(this);
     textField.addActionListener(this);
     checkBox.addActionListener(this);
 
@@ -122,13 +157,56 @@
       // Non-numeric text throws NumberFormatException here, so nothing is regenerated or
       // repainted.
       n = Integer.parseInt(textField.getText());
-      shift = topPanel.getHeight();
-      shift = 70;
-      height = drawPanel.getHeight();
-      width = drawPanel.getWidth();
+      updateDrawArea();
       points = generatePoints(n, width, height);
       cp = computeClosestPair(points);
-    }
+      updateStatus();
+    } else if (e.getSource() == clearButton) {
+      updateDrawArea();
+      setPoints(new Point[0]);
+    }
+    repaint();
+  }
+
+  /** Reads the current size of the drawing area; shift is the y offset below the top panel. */
+  void updateDrawArea() {
+    shift = topPanel.getHeight();
+    shift = 70;
+    height = drawPanel.getHeight();
+    width = drawPanel.getWidth();
+  }
+
+  /**
+   * Replaces the point set with pts, which must already be in yThenX order without duplicates,
+   * and recomputes the closest pair and split lines.
+   */
+  public void setPoints(Point[] pts) {
+    points = pts;
+    n = pts.length;
+    vertLines.clear();
+    cp = computeClosestPair(points);
+    updateStatus();
+  }
+
+  /** Shows how many points there are and how far apart the closest pair is. */
+  void updateStatus() {
+    if (cp.p < 0 || cp.q < 0)
+      statusLabel.setText(n + " points, no pair");
+    else
+      statusLabel.setText(n + " points, closest distance " + String.format("%.2f", cp.d));
+  }
+
+  /** Adds a point on a plain click and removes the nearest one on a right- or shift-click. */
+  void pointClicked(MouseEvent e) {
+    updateDrawArea();
+    if (points == null)
+      points = new Point[0];
+    // paint draws on the frame, so the click is moved from panel to frame coordinates.
+    Point click = SwingUtilities.convertPoint(drawPanel, e.getPoint(), this);
+    if (SwingUtilities.isRightMouseButton(e) || e.isShiftDown())
+      setPoints(removePoint(points, nearestPoint(points, click, PICK_RADIUS)));
+    else
+      setPoints(addPoint(points, click));
     repaint();
   }
 
@@ -210,6 +288,47 @@
     return Math.sqrt((p.x - q.x) * (p.x - q.x) + (p.y - q.y) * (p.y - q.y));
   }
 
+  /**
+   * Returns a copy of pts with p inserted at its yThenX position, or pts itself if p is already
+   * present. pts must be sorted by yThenX.
+   */
+  public Point[] addPoint(Point[] pts, Point p) {
+    int at = Arrays.binarySearch(pts, p, yThenX);
+    // yThenX returns 0 only for an identical point, so a hit means p is a duplicate.
+    if (at >= 0)
+      return pts;
+    at = -at - 1;
+    Point[] more = new Point[pts.length + 1];
+    System.arraycopy(pts, 0, more, 0, at);
+    more[at] = p;
+    System.arraycopy(pts, at, more, at + 1, pts.length - at);
+    return more;
+  }
+
+  /** Returns a copy of pts without index k, or pts itself if k is out of range. */
+  public Point[] removePoint(Point[] pts, int k) {
+    if (k < 0 || k >= pts.length)
+      return pts;
+    Point[] fewer = new Point[pts.length - 1];
+    System.arraycopy(pts, 0, fewer, 0, k);
+    System.arraycopy(pts, k + 1, fewer, k, pts.length - k - 1);
+    return fewer;
+  }
+
+  /** Returns the index of the point nearest to c and closer than radius, or -1 if there is none. */
+  public int nearestPoint(Point[] pts, Point c, double radius) {
+    int best = -1;
+    double bestD = radius;
+    for (int i = 0; i < pts.length; i++) {
+      double d = distance(pts[i], c);
+      if (d < bestD) {
+        best = i;
+        bestD = d;
+      }
+    }
+    return best;
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
     int x, i;
@@ -255,16 +374,9 @@
     *  to a user-provided comparison function. We sort first
     *  according to the y-coord then by the x-coord.
     */
-    Arrays.sort(points, new Comparator<Point>() {
-      public int compare(Point p1, Point p2) {
-        // Returns 0 only for identical points, so after sorting, duplicates are adjacent and one
-        // pass removes them.
-        if (p1.x == p2.x && p1.y == p2.y) return 0;
-        if (p1.y < p2.y) return -1;
-        if (p1.y == p2.y && p1.x < p2.x) return -1;
-        return 1;
-      }
-    });
+    // yThenX returns 0 only for identical points, so after sorting, duplicates are adjacent and
+    // one pass removes them.
+    Arrays.sort(points, yThenX);
 
     /* Remove duplicated entries from the point set points[]
     *  and update the size variable n to the new size.
